The slot picker test only ever looks at one clinic day, the same day the booking is seeded on. A picker that marked a booked serial as taken on every date would still pass, because no case opens a different clinic day. That matters because the booking's date and schedule id are exactly what should keep it on its own day. Add a case that seeds a booking on the first clinic day, opens the next clinic day, and shows that its slot 2 is free, can be tapped, and hands that day's date, schedule id and slot value to the booking form.

The first test finds the first clinic day on or after today by walking a Calendar forward until its weekday is Monday, Wednesday or Friday. It counts the steps as the date strip position. From that day it builds a date string and a schedule id, seeds one booking at serial 2, opens the picker, taps the date if it is not today, and then checks two slots. Slot 2 must be drawn with time_slot_fill_back, must refuse a tap with the booked message, and must start nothing. Slot 1 must open BookingActivity with the date, the schedule id and "1".

Every check in that test happens on the day that holds the booking. Nothing shows that the booking stays on that day. If the picker matched bookings on doctor and serial alone and ignored date or schedule_id, slot 2 would be booked on every day of the strip, and this test would not notice. The booking's date and schedule id are what tie a serial to one clinic session, so I think that deserves its own case.

The case I want seeds the same booking on the first clinic day, then taps the next clinic day, which has a different date and a different weekday index. Slot 2 there must not be drawn as booked. Tapping it must reach BookingActivity with the next day's date, its schedule id and the slot value "2". That covers both halves: the booking does not leak into another day, and the free slot at the same position is handed on with that day's own keys.

To write this without copying half of the first test, I need the day arithmetic and the setup as helpers. Today the list of clinic weekdays is written out twice as Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), once for the walk and once for the schedule index. I am lifting it into one constant so the walk and the index cannot drift apart. The walk becomes a method that moves a Calendar forward in place and returns the number of steps. The date string and the schedule id each get a small method, and their comments move with them unchanged in meaning. Seeding the booking, building the intent and opening the activity, tapping a date and idling the looper for two seconds, and waiting for seven slots with position 2 laid out all become helpers too. The first test then reads as the same steps it takes today, with the same assertions, and the failure test uses the same picker opener after backend.fail.

The obvious alternative is a second test that copies the walk and the intent building by hand. That would mean a third copy of the weekday list and a third copy of the intent extras. A change to the action or the doctor id would then have to be made in three places. Helpers keep one source for each of those.

Finding the next clinic day reuses the walk. I clone the first clinic day, add one day to the clone so the walk cannot stop where it started, and walk again. The next day's strip position is the first position, plus that single added day, plus the steps of the second walk. Because clinic days are never adjacent, the next one is always at least two days after the first, so the new test always taps a date and never depends on what the picker shows before a tap.

Two examples with real values. If today is a Thursday, the first walk moves one day to Friday, so position is 1 and the schedule id is "21-0-2". The clone moves to Saturday, walks Saturday to Sunday to Monday in two steps, and the next position is 1 + 1 + 2 = 4 with schedule id "21-0-0". If today is a Monday, the first position is 0 with "21-0-0". The clone moves to Tuesday, walks one step to Wednesday, and the next position is 0 + 1 + 1 = 2 with "21-0-1". Today the first test on a Thursday seeds the booking for Friday, taps position 1 and checks only Friday's slots. With the new case, the same run also taps position 4 and checks Monday.

Cloning also covers month and year edges. Calendar.add rolls the month and year, and the date string is built from the rolled fields, so a Friday on the last day of a month followed by a Monday in the next month produces the right unpadded string for each day.

For the free slot I assert with assertNotEquals against time_slot_fill_back rather than naming a free drawable. The first test pins only the booked drawable, and I do not want to guess which resource a free slot uses. What matters here is that the booked background does not appear. The tap on slot 2 must then start BookingActivity, which also shows that the booked message path is not taken, and the extras must be the next day's date, its schedule id and "2". The value "2" follows the pattern the first test sets, where slot 1 reaches the form as "1". This needs the new assertNotEquals import and a List import for the constant.

One thing still needs checking: whether the date strip lays out a holder at position 4 without scrolling. pickDate waits for findViewHolderForAdapterPosition to be non-null, just as the first test does today, so a date that is never laid out would surface as a wait that never ends. If that happens, the helper should scroll the strip before the wait. The strip probably shows a week or more, and the furthest next clinic day is four days out, so I expect it to be laid out.

No existing check gets weaker. The first test keeps every assertion in the same order with the same values. The failure test still waits for conn_error in time_tv and asserts the progress bar is GONE. The booking row keeps the same fields and values: id "1", doctor "21", the date, the schedule id and the serial. The intent keeps the same action and doctor extra, so the picker sees exactly what it sees now.

@@ -8,6 +8,7 @@
 package com.prisario.santasa.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,51 +35,27 @@
 /** A date's free and booked slots for a clinic visit. */
 public class SelectTimeActivityTest extends StandInHost {
 
+    /** The doctor's clinic days, in the order their index enters the schedule id. */
+    private static final List<Integer> CLINIC_DAYS = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+
     @Test
     public void dateShowsItsSlotsAndOnlyAFreeOneCanBeTaken() {
         // The first day from today on which the doctor holds a clinic: Mon, Wed or Fri.
         Calendar day = Calendar.getInstance();
-        // Counts days from today to the clinic day, which is taken as that day's position in the
-        // date strip; from a Saturday it walks to Monday and ends at 2.
-        int position = 0;
-        while (!Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).contains(day.get(Calendar.DAY_OF_WEEK))) {
-            day.add(Calendar.DATE, 1);
-            position++;
-        }
-        // Calendar months are zero-based, hence the +1; nothing is zero-padded, and the same
-        // string is later compared with the extra the app sends.
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
-        // The schedule id is the doctor, then 0, then the weekday's index in the list (Monday 0,
-        // Wednesday 1, Friday 2), e.g. 21-0-1 on a Wednesday.
-        String scheduleId = "21-0-" + Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
-                .indexOf(day.get(Calendar.DAY_OF_WEEK));
-        JsonObject booking = new JsonObject();
-        booking.addProperty("id", "1");
-        booking.addProperty("doctor_id", "21");
-        booking.addProperty("date", date);
-        booking.addProperty("schedule_id", scheduleId);
+        int position = advanceToClinicDay(day);
+        String date = dateOf(day);
+        String scheduleId = scheduleIdOf(day);
         // Serial 2 is expected to mark the slot at adapter position 2 as taken.
-        booking.addProperty("serial_no", "2");
-        backend.table("bookings").add(booking);
+        seedBooking(date, scheduleId, "2");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class)
-                .setAction("com.prisario.santasa.ACTION_APPT_OPD").putExtra("key_doctor_id", "21");
-        SelectTimeActivity activity = Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
-        RecyclerView dates = activity.findViewById(R.id.calendarView);
+        SelectTimeActivity activity = openPicker();
         RecyclerView slots = activity.findViewById(R.id.time_rv);
         // At position 0 the day is today, which the test expects the picker to show without a tap,
         // so only a later day is tapped.
         if (position > 0) {
-            int datePosition = position;
-            waitUntil(() -> dates.findViewHolderForAdapterPosition(datePosition) != null);
-            dates.findViewHolderForAdapterPosition(datePosition).itemView.performClick();
-            // Gives the work the tap triggers two seconds of looper time before the slots are
-            // awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pickDate(activity, position);
         }
-        // Seven slots are expected for the day, and the holder at position 2 must be laid out
-        // before it can be clicked.
-        waitUntil(() -> slots.getAdapter().getItemCount() == 7 && slots.findViewHolderForAdapterPosition(2) != null);
+        waitForSlots(slots);
 
         View booked = slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.time_slot_tv);
         assertEquals(R.drawable.time_slot_fill_back, shadowOf(booked.getBackground()).getCreatedFromResId());
@@ -96,16 +74,100 @@
     }
 
     @Test
+    public void aBookingOnOneClinicDayLeavesTheNextClinicDayFree() {
+        Calendar first = Calendar.getInstance();
+        int firstPosition = advanceToClinicDay(first);
+        seedBooking(dateOf(first), scheduleIdOf(first), "2");
+
+        // Clinic days are never adjacent, so the next one lies at least two days after the first
+        // and always needs a tap in the date strip.
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DATE, 1);
+        int nextPosition = firstPosition + 1 + advanceToClinicDay(next);
+        String nextDate = dateOf(next);
+        String nextScheduleId = scheduleIdOf(next);
+
+        SelectTimeActivity activity = openPicker();
+        RecyclerView slots = activity.findViewById(R.id.time_rv);
+        pickDate(activity, nextPosition);
+        waitForSlots(slots);
+
+        // The booking belongs to the first clinic day only, so slot 2 here must not look booked.
+        View free = slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.time_slot_tv);
+        assertNotEquals(R.drawable.time_slot_fill_back, shadowOf(free.getBackground()).getCreatedFromResId());
+        free.performClick();
+        Intent bookingIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), bookingIntent.getComponent().getClassName());
+        assertEquals(nextDate, bookingIntent.getStringExtra("key_slot_date"));
+        assertEquals(nextScheduleId, bookingIntent.getStringExtra("key_slot_schedule_id"));
+        assertEquals("2", bookingIntent.getStringExtra("key_slot_val"));
+    }
+
+    @Test
     public void slotsTheServerRefusesSayWhatWentWrong() {
         // Makes the backend refuse the doctor_slots_list call for this test.
         backend.fail("doctor_slots_list");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class)
-                .setAction("com.prisario.santasa.ACTION_APPT_OPD").putExtra("key_doctor_id", "21");
-        SelectTimeActivity activity = Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
+        SelectTimeActivity activity = openPicker();
         TextView status = activity.findViewById(R.id.time_tv);
 
         waitUntil(() -> activity.getString(R.string.conn_error).equals(status.getText().toString()));
         // The progress bar must be hidden once the error shows.
         assertEquals(View.GONE, activity.findViewById(R.id.time_progress_bar).getVisibility());
     }
+
+    /**
+     * Moves day forward to the first clinic day on or after it and returns how many days it moved;
+     * counted from today this is taken as that day's position in the date strip, and from a
+     * Saturday it walks to Monday and ends at 2.
+     */
+    private static int advanceToClinicDay(Calendar day) {
+        int steps = 0;
+        while (!CLINIC_DAYS.contains(day.get(Calendar.DAY_OF_WEEK))) {
+            day.add(Calendar.DATE, 1);
+            steps++;
+        }
+        return steps;
+    }
+
+    // Calendar months are zero-based, hence the +1; nothing is zero-padded, and the same string is
+    // later compared with the extra the app sends.
+    private static String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    // The schedule id is the doctor, then 0, then the weekday's index in CLINIC_DAYS (Monday 0,
+    // Wednesday 1, Friday 2), e.g. 21-0-1 on a Wednesday.
+    private static String scheduleIdOf(Calendar day) {
+        return "21-0-" + CLINIC_DAYS.indexOf(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private void seedBooking(String date, String scheduleId, String serial) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("id", "1");
+        booking.addProperty("doctor_id", "21");
+        booking.addProperty("date", date);
+        booking.addProperty("schedule_id", scheduleId);
+        booking.addProperty("serial_no", serial);
+        backend.table("bookings").add(booking);
+    }
+
+    private static SelectTimeActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class)
+                .setAction("com.prisario.santasa.ACTION_APPT_OPD").putExtra("key_doctor_id", "21");
+        return Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
+    }
+
+    private void pickDate(SelectTimeActivity activity, int position) {
+        RecyclerView dates = activity.findViewById(R.id.calendarView);
+        waitUntil(() -> dates.findViewHolderForAdapterPosition(position) != null);
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Gives the work the tap triggers two seconds of looper time before the slots are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Seven slots are expected for the day, and the holder at position 2 must be laid out before it
+    // can be clicked.
+    private void waitForSlots(RecyclerView slots) {
+        waitUntil(() -> slots.getAdapter().getItemCount() == 7 && slots.findViewHolderForAdapterPosition(2) != null);
+    }
 }
